Image cards used for the splash screen can say how long they are shown, through the "timeout" value in their extra data. They cannot say when they are valid. A card for a limited promotion keeps showing after the promotion ends, and it cannot be scheduled ahead of time. We want the card's extra data to carry an optional start and end moment, in epoch seconds like the timeout's seconds. The card model should expose those moments and answer whether the card is inside its display window, either now or at a given time. Cards without these values must behave as they do today.

The abstract model pulls one value out of the extra data today. getTimeout asks getExtraData for its JSON and reads "timeout" with optInt. It returns 0 when the extra data is null and whatever optInt yields otherwise. The splash code takes a card from the app settings and uses getTimeout as its delay when the value is positive. Nothing on the card says whether the card should be shown at all at a given moment, so any card that reaches the settings is treated as current.

The natural home for a validity window is the extra data, the same free-form JSON that already carries the timeout. The server can then add it without new top-level fields, and the AutoValue properties, the Gson adapter and the Builder setters keep their shape. I add no new abstract property. Adding one would change the generated adapter and the stored JSON format, and I do not want to touch either.

The window needs two optional values, "startTime" and "endTime". I read them with optLong, because epoch seconds pass the int range in 2038. optLong is the long counterpart of the optInt call already used on the same JSON object, and it also returns 0 for a missing key. That gives a uniform convention: 0 means "not given", the same as getTimeout. I mirror getTimeout's structure exactly, so a null extra data short-circuits to 0 before getJson is called.

The three key strings will now appear in several methods and in the Builder's documentation. So I pull them into private static final constants at the top of the class. getTimeout switches to its constant, but its behaviour stays the same: it still reads the key "timeout" with optInt and still returns 0 for null extra data. The constants are private, so no caller can come to depend on them. The two getters, getStartTime and getEndTime, are public, so callers can show or log the schedule.

The decision method is isShowingAt, which takes a moment in epoch seconds. The start bound is inclusive: a card whose start is in the future returns false, and a card at exactly its start returns true. The end bound is exclusive: at or after endTime the card is no longer shown. A start or end that is 0 or negative leaves that side open, so a card with neither value is always showing. That matches what callers effectively assume today. isShowingNow is a thin wrapper that passes System.currentTimeMillis() / 1000, so callers do not have to repeat the conversion. Keeping the time as a parameter on isShowingAt makes the logic testable without a clock.

Here is an example. Take extra data with startTime 1700000000 and endTime 1700086400. Today nothing on the card consults these values, and it is shown whenever it is the configured card. With the new methods, isShowingAt(1699999999) is false, isShowingAt(1700000000) is true, isShowingAt(1700086399) is true, and isShowingAt(1700086400) is false. Now take extra data of {"timeout": 3}. getTimeout returns 3 as before, getStartTime and getEndTime return 0, and isShowingAt returns true for any moment.

There are a few edge cases. If endTime is positive and not after startTime, the window is empty and the card never shows. I think that is the honest reading of such data, and I do not try to repair it. A null extra data gives 0 for both bounds, so the card is always showing. getEntityTypeId and the rest of the class are not involved.

The header comment at the top of the file describes the values the class derives from its fields. Once the window exists it only mentions the type id and the timeout, so it would become incomplete, and I extend it. The javadoc on the Builder's setExtraData only says the value is text. It is the one place a caller building a card by hand learns what goes into that text, so I list the recognised keys and their units there. The timeout javadoc already names its key, and it stays accurate.

The splash code does not call the new methods yet. Wiring the window into its decision is a separate step, and this model change alone alters no result any existing caller gets. The checks there keep compiling and keep returning what they return today: getTimeout, getPic and the cast after findEntity.

A test should build cards through the Builder with setExtraData strings and pin down the following. A card without a window is always showing. Both the inclusive start and the exclusive end hold at exactly the bound values. A start-only card and an end-only card each leave the other side open. A card with null extra data reports 0 for all three values and is showing. getTimeout keeps returning the same numbers for the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes an image card whose entities list is untyped, and derives from its fields the values
- * the rest of the model needs: a numeric type id taken from the entity type string, and a display
- * timeout read from the extra data JSON. Instances come from the Gson adapter or from the Builder,
+ * the rest of the model needs: a numeric type id taken from the entity type string, a display
+ * timeout read from the extra data JSON, and an optional display window (start and end moments in
+ * epoch seconds) read from the same JSON. Instances come from the Gson adapter or from the Builder,
  * whose no-argument factory presets the entity type to "imageCard".
  */
 package com.braritro.market.model;
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public abstract class ImageCard implements Card {
+    /** Extra data key for the display duration, in seconds. */
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /** Extra data key for the first moment (epoch seconds) the card may be shown. */
+    private static final String KEY_START_TIME = "startTime";
+
+    /** Extra data key for the moment (epoch seconds) from which the card is no longer shown. */
+    private static final String KEY_END_TIME = "endTime";
+
     /**
      * 卡片配图链接
      */
@@ -39,7 +49,38 @@
         ExtraData extraData = getExtraData();
         // Only a null extra data short-circuits to 0; otherwise the value comes from optInt on the
         // extra data's JSON.
-        return extraData == null ? 0 : extraData.getJson().optInt("timeout");
+        return extraData == null ? 0 : extraData.getJson().optInt(KEY_TIMEOUT);
+    }
+
+    /** Epoch seconds from which the card may be shown (extra data "startTime"); 0 when not given. */
+    public long getStartTime() {
+        ExtraData extraData = getExtraData();
+        return extraData == null ? 0 : extraData.getJson().optLong(KEY_START_TIME);
+    }
+
+    /** Epoch seconds from which the card is no longer shown (extra data "endTime"); 0 when not given. */
+    public long getEndTime() {
+        ExtraData extraData = getExtraData();
+        return extraData == null ? 0 : extraData.getJson().optLong(KEY_END_TIME);
+    }
+
+    /**
+     * Whether the card lies inside its display window at the given moment, in epoch seconds. The
+     * start is inclusive and the end exclusive; a start or end that is not given (0) leaves that
+     * side of the window open, so a card without either is always showing.
+     */
+    public boolean isShowingAt(long epochSeconds) {
+        long startTime = getStartTime();
+        if (startTime > 0 && epochSeconds < startTime) {
+            return false;
+        }
+        long endTime = getEndTime();
+        return endTime <= 0 || epochSeconds < endTime;
+    }
+
+    /** Same as {@link #isShowingAt(long)} for the current time. */
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -84,6 +125,8 @@
 
         /**
          * The builder takes extra data as text, while the getter returns an ExtraData object.
+         * Recognised keys are "timeout" (display seconds), "startTime" and "endTime" (display
+         * window bounds in epoch seconds); each one is optional.
          */
         public abstract Builder setExtraData(String value);
 
